Access can only grant. A feature open to EVERYONE or PARTY_LEADERS cannot keep out one particular player except by switching to LISTED and naming everyone else. Admins want to deny single players while keeping the broad mode. An entry in the existing player list that starts with "!" should refuse that player, by name or UUID, under every mode. Admins who pass through opsAlways still pass. Sanitizing should tidy such entries consistently: whitespace after the marker goes, a bare marker is dropped, and the length limit applies to the name itself. Existing plain entries must keep working as they do now.

Today allows short-circuits for an admin when opsAlways is set. It then computes a single listed flag by matching every entry of players against the name or the UUID, case-insensitively, and switches on who. The list only ever adds permission. Under EVERYONE the list is ignored entirely, and under PARTY_LEADERS it only widens the group beyond the leaders. No setting says "everyone but this player". The only workaround is LISTED with a complete roster, which is impractical for a public feature.

I want to keep the stored shape unchanged: who, players and opsAlways stay as they are, and no new field appears that saved rules or the admin panel would have to learn. The admin panel already edits players as a plain list of strings. So I mark exclusions inside that list with a leading "!". Player names and UUIDs probably never start with that character, so existing data reads exactly as before. A separate exclusion list would be cleaner on paper, but it would change what gets saved and what the panel has to show. A new Who value cannot express "EVERYONE minus one" together with "PARTY_LEADERS minus one" anyway.

In allows, the exclusion check comes right after the admin short-circuit and before the switch. That keeps the comment on opsAlways true that admins always pass, independent of who. An excluded admin with opsAlways still gets in, and I extend the comment on that line to say so. An excluded admin without opsAlways is refused even under OPS, which is what excluding means. The listed flag now skips exclusion entries, so "!Bob" never counts as listing Bob. Matching by name or UUID moves into a small helper that both checks share, so the two paths cannot drift apart.

Take who EVERYONE and players ["!Bob"]. Now allows("Bob", "u", false, false) returns true, because the entry is simply unused under EVERYONE. Afterwards it returns false, while allows("Alex", "u", false, false) stays true. With opsAlways true, allows("Bob", "u", true, false) returns true both before and after. Under LISTED with the same list, Bob is refused both before and after. Before, "!Bob" never equals "Bob". Afterwards, the exclusion fires first.

sanitize has to understand the marker, or the rules become odd. Right now "! Steve " trims to "! Steve" and is kept as is, so the stored entry would carry inner whitespace that never matches. A lone "!" passes the blank test and would be kept as a useless entry. The 40-character limit also counts the marker, so an exclusion body gets one character less than a plain entry. After the change, the body after the marker is trimmed too, an empty body is dropped, and the 40-character limit applies to the body. The entry is then rebuilt as "!" plus the body. So "! Steve " becomes "!Steve", and "!" alone disappears. The cap of 200 still counts kept entries of both kinds, and the first spelling among case-insensitive duplicates still wins. That comparison runs on the rebuilt entry, so "!Bob" and "!BOB" collapse, while "Bob" and "!Bob" are both kept. I leave that pair alone rather than rewriting one into the other, because the exclusion wins in allows regardless.

Entries that skip sanitize, such as those added in tests straight to players, go through the same helpers. If one of them is a bare "!", its body is the empty string. That can only match an empty name or UUID, which a real player does not have. Null entries would fail in allows just as they do today, so I add no new guard there.

The method and comment changes are small but needed. The class comment has to mention the marker, since that is the only place the convention is written down. The sanitize comment gains bare markers among the things it drops, and the length comment now says the limit applies without the marker. toString prints players as it is, so exclusions show up with their "!", which is exactly how an admin wrote them.

Tests should pin these cases down. First, an exclusion denies under EVERYONE, PARTY_LEADERS (even for a leader) and LISTED (even when the same player is also listed plainly). Second, exclusions match by UUID as well, case-insensitively. Third, an admin passes through an exclusion only while opsAlways is true. Fourth, sanitize turns "! Steve " into "!Steve", drops "!", accepts a 40-character body behind the marker, and keeps "Bob" alongside "!Bob". The existing checks with "Alex" and "1234-ab" must keep their current results.

@@ -4,8 +4,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** "Who may use this feature". Players are listed by name or UUID, compared case-insensitively. */
+/**
+ * "Who may use this feature". Players are listed by name or UUID, compared case-insensitively.
+ * An entry starting with {@code !} excludes that player instead: excluded players are refused
+ * under every mode, unless they pass as admins through {@link #opsAlways}.
+ */
 public final class Access {
+
+    /** Marks an entry of {@link #players} as an exclusion. */
+    private static final String EXCLUDE = "!";
 
     public enum Who { NOBODY, OPS, PARTY_LEADERS, EVERYONE, LISTED }
 
@@ -32,12 +39,17 @@
 
     /** Pure decision; the caller resolves the booleans. */
     public boolean allows(String name, String uuid, boolean admin, boolean leader) {
-        // This runs before the switch, so with opsAlways an admin passes even under NOBODY.
+        // This runs before the exclusions and the switch, so with opsAlways an admin passes even
+        // under NOBODY or when excluded.
         if (admin && opsAlways) return true;
+        // Exclusions override every mode, including EVERYONE and party leadership.
+        boolean excluded = players.stream().anyMatch(
+                p -> isExclusion(p) && matches(p.substring(EXCLUDE.length()), name, uuid));
+        if (excluded) return false;
         // An entry matches either the name or the UUID. The result only matters for PARTY_LEADERS
         // and LISTED.
         boolean listed = players.stream().anyMatch(
-                p -> p.equalsIgnoreCase(name) || p.equalsIgnoreCase(uuid));
+                p -> !isExclusion(p) && matches(p, name, uuid));
         return switch (who) {
             case NOBODY -> false;
             case OPS -> admin;
@@ -47,7 +59,10 @@
         };
     }
 
-    /** Fills nulls and drops blank, overlong and duplicate entries, keeping at most 200. */
+    /**
+     * Fills nulls and drops blank, overlong and duplicate entries as well as exclusion markers
+     * without a name, keeping at most 200.
+     */
     void sanitize() {
         if (who == null) who = Who.EVERYONE;
         if (players == null) players = new ArrayList<>();
@@ -56,12 +71,26 @@
             // The cap counts kept entries, so once 200 are kept every later entry is dropped.
             if (p == null || p.isBlank() || clean.size() >= 200) continue;
             String t = p.trim();
-            // The 40-character limit applies to the trimmed value.
-            if (t.length() > 40) continue;
+            boolean exclusion = isExclusion(t);
+            // Whitespace between the marker and the name is dropped as well.
+            String body = exclusion ? t.substring(EXCLUDE.length()).trim() : t;
+            if (body.isEmpty()) continue;
+            // The 40-character limit applies to the trimmed value without the marker.
+            if (body.length() > 40) continue;
+            String entry = exclusion ? EXCLUDE + body : body;
             // Among case-insensitive duplicates, the first spelling is kept.
-            if (clean.stream().noneMatch(c -> c.equalsIgnoreCase(t))) clean.add(t);
+            if (clean.stream().noneMatch(c -> c.equalsIgnoreCase(entry))) clean.add(entry);
         }
         players = clean;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE);
+    }
+
+    /** An entry, without its marker, matches either the name or the UUID. */
+    private static boolean matches(String entry, String name, String uuid) {
+        return entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(uuid);
     }
 
     @Override
